The duration text on scanned media is wrong for some files. When the MediaStore has no duration for a file, the item shows "00:00", as if it were empty. A sound shorter than one second shows the same. A very large stored duration comes out negative or as a believable but false time.

An unknown duration should read "--:--", a clip under one second should read "00:01", and large values should give their true hours, minutes and seconds. All other durations must keep the text they have now, since people use it to tell files apart.

The loop reads the duration column with getLong, narrows the result to an Int, divides by 1000 and formats the whole seconds as minutes and seconds, with hours in front when there are any. For ordinary files this is right: 3725000 ms becomes 3725 seconds and reads "1:02:05", and 125000 ms reads "02:05". The trouble is at both ends of the range, and in rows that carry no real duration at all.

The first cause is the order of operations in the conversion. The toInt() call applies to the milliseconds, before the division, so anything from 2147483648 ms upwards no longer fits. That value wraps to -2147483648, which divides to -2147483 seconds. The hour count is then -596, the check for hours above zero fails, and the short form prints "-31:-23". The real length is 2147483 seconds, or "596:31:23".

A larger value is worse because it looks plausible. 4500000000 ms wraps round to 205032704, which is 205032 seconds and reads "56:57:12". The true answer is 4500000 seconds, or "1250:00:00". No genuine recording is likely to be that long, but a file with a damaged header can probably lead to such a number being stored, and the list should not then invent a different one. Dividing as Long first and never narrowing removes the whole class of error.

The second cause is that missing and zero are treated as lengths. On a null column, getLong on an ordinary database cursor gives 0, so the text is "00:00". Some platform versions probably store 0 themselves when they cannot work out a length, so a null check alone would only cover part of the problem. A playable file never has a length of zero or less, so I treat null, zero and negative values alike as unknown and show "--:--" for all of them.

The third case is the short clip. A notification sound of 600 ms divides to 0 seconds and also reads "00:00". Once unknown durations have their own text, this is the one remaining way to get that string, and it is still misleading. I raise a positive duration to at least one second, so 600 ms reads "00:01". I do not round in general: 1999 ms reads "00:01" today and keeps doing so, because rounding up everywhere would shift the text of nearly every file by a second.

For unknown durations I considered asking the platform's metadata reader to open the file and measure it. That could recover a few real values, but it would mean opening files in the middle of a loop over the whole library, and the files the MediaStore failed on are probably the ones that reader fails on too. I also considered leaving rightDesc unset. I cannot assume how an item without that text is drawn, and an explicit placeholder is clearer to the person looking at the list anyway.

I move the work out of the loop into two small private functions. One reads the current row and decides whether there is a usable duration; the other turns a positive number of milliseconds into text. That split keeps the question of what the store knows apart from the arithmetic, and the loop is left with a single assignment to rightDesc. The first function takes the cursor, so the Cursor type needs an import. The placeholder and the time units become private constants in the companion object, which adds nothing to what other classes can reach.

The existing form of the text has to survive. The present code builds it in two steps, first hours and minutes or minutes alone, then the seconds. I format each case in one go, with hours unpadded and minutes and seconds padded to two digits, so the result is the same string. Formatting still uses the default locale, as now; whether digits should follow the user's language is a separate question and I leave it alone. Since Long values work with the same format specifiers, nothing else in the patterns has to change.

The callers need no change. The fragment keeps one scanner instance and works through it, and the application turns on useFilePath, which only concerns titles. What they can notice is the text in rightDesc for the cases above. If some other code parses that text back into a number, "--:--" would surprise it. That is unlikely for a field that serves as a description, but it is worth a quick search before merging.

The comment above the conversion explains the arithmetic with two examples, so it moves to the formatting function, where it still holds, and gains a word on the one-second minimum and on why the division stays in Long. The comment at the top of the file speaks only of a formatted duration, so it should also say that an unknown one gets a placeholder.

A test can run queryMedia against a content provider that returns prepared rows and check rightDesc. It should pin null, 0 and -1 to "--:--", 1 and 999 to "00:01", 1000 to "00:01" and 1999 to "00:01". It should also hold 3599000 at "59:59" and 3600000 at "1:00:00", where the hour form begins, and keep the 125000 and 3725000 examples. At the top, 2147483647 and 2147483648 should both give "596:31:23", which shows that the old limit no longer matters. Running a few of these with isAudio both true and false is enough, since both kinds share the same path.

@@ -1,12 +1,14 @@
 /*
  * Queries the MediaStore for external video or audio files, newest first, and leaves out any path
  * inside a DCIM folder. Each row becomes a MediaItem, or an ExtendedMediaItem for video, with its
- * id, path, title, size and formatted duration. Rows are added to the caller's list, which is also
- * returned, so video and audio can be gathered into one list.
+ * id, path, title, size and formatted duration. A duration the MediaStore does not know is shown as
+ * a placeholder instead of a time. Rows are added to the caller's list, which is also returned, so
+ * video and audio can be gathered into one list.
  */
 package com.valrolin.util.mediabrowser
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import com.valrolin.util.mediabrowser.model.ExtendedMediaItem
@@ -21,6 +23,13 @@
 
         // Use the file name as title instead of the media title.
         var useFilePath = false
+
+        // Shown in place of a time when the MediaStore has no usable duration for a file.
+        private const val UNKNOWN_DURATION = "--:--"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
     }
 
     fun queryMedia(isAudio: Boolean, refs: ArrayList<MediaItem>): ArrayList<MediaItem> {
@@ -68,21 +77,7 @@
                     mediaCursor.getString(colTitle)
                 item.fileSize = mediaCursor.getLong(colSize)
 
-                // The duration is given in milliseconds and turned into whole seconds. For 3725000
-                // ms: 3725 s, hours 1, minutes 2, seconds 5, giving "1:02:05". For 125 s it gives
-                // "02:05".
-                val duration = mediaCursor.getLong(colDuration).toInt() / 1000
-
-                val time: String
-                val hTime = duration / (60 * 60)
-                time = if (hTime > 0) {
-                    String.format("%d:%02d", hTime, duration % (60 * 60) / 60)
-                } else {
-                    String.format("%02d", duration % (60 * 60) / 60)
-                }
-
-                val formatted = String.format("%s:%02d", time, duration % 60)
-                item?.apply { rightDesc = formatted }
+                item.rightDesc = durationText(mediaCursor, colDuration)
 
                 val createdAt = Date(1000L * mediaCursor.getLong(colDate))
 
@@ -99,4 +94,31 @@
 
         return refs
     }
+
+    // Gives the duration text for the row the cursor stands on.
+    private fun durationText(cursor: Cursor, column: Int): String {
+        // A file whose length could not be read has no value here, or one that is not positive.
+        if (cursor.isNull(column)) {
+            return UNKNOWN_DURATION
+        }
+        val millis = cursor.getLong(column)
+        return if (millis > 0) formatDuration(millis) else UNKNOWN_DURATION
+    }
+
+    // The duration is given in milliseconds and turned into whole seconds, but never less than one,
+    // so that a very short clip does not look empty. For 3725000 ms: 3725 s, hours 1, minutes 2,
+    // seconds 5, giving "1:02:05". For 125 s it gives "02:05". The values stay Long throughout,
+    // because a large number of milliseconds does not fit an Int.
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = maxOf(1L, millis / MILLIS_PER_SECOND)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
